After a QR scan, the dialog only offers to open the content as a web link or to cancel. Scans that hold plain text, such as codes or serial numbers, cannot be kept. Users want to copy the exact scanned text to the clipboard instead of opening it.

Today `showDialog` builds an AlertDialog with two buttons. The positive button opens `httpURL` through an ACTION_VIEW intent. The negative button only shows a cancel toast. `httpURL` is the scanned text with "http://" put in front whenever it does not already start with "http:" or "https:". A scan of "ABC123" therefore produces "http://ABC123", and the only real choice is to open that as a page. Nothing lets the user keep the raw text, so any code that is not a link is wasted.

I want a third, neutral button that copies the original scanned string to the system clipboard and confirms with a short toast. It has to copy `url`, not `httpURL`. The scheme is added only so the string can be opened as a page. A user who copies "ABC123" expects "ABC123", not "http://ABC123". If the scan already holds "https://…", both strings are the same anyway. I am adding a dialog button rather than copying automatically in `onActivityResult`. An automatic copy would overwrite the clipboard on every scan, even when the user only wanted to open the link. The dialog is already where the user decides what to do with the result.

The copy uses `ClipboardManager` and `ClipData` from `android.content`, with `Context.CLIPBOARD_SERVICE`, so those imports are needed. The click handler is an anonymous class, so it needs a final reference to the scanned text. I keep a final local copy of `url`, in the same way the method already keeps `httpURL` final. The positive and negative buttons stay as they are, and so do the warning message and the title. The neutral button starts no intent.

A test should show the dialog for "ABC123" and press the neutral button. The primary clip should then be exactly "ABC123" and no activity should start. For "https://x" the clip should be "https://x", and the positive button should still open that same address.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -357,6 +360,17 @@
 				Toast.makeText(getActivity(), "用户取消", Toast.LENGTH_SHORT).show();
 			}
 		});
+		// 复制原始扫描内容（不含补全的协议头）
+		final String rawContent = url;
+		builder.setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("scan", rawContent));
+				Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			}
+		});
 		builder.show();
 
 	}
